On tablets every titled dialog opens as the same 520 × 520 dp square. A dialog whose content needs more width, or only as much height as its content takes, cannot ask for that. The only workaround is to override onStart and call setLayout again after the base class has already sized the window.

I want the tablet window size to be adjustable per dialog. A subclass should be able to choose it, and so should the code that opens the dialog. Either side may be wrap-content or match-parent. The default stays exactly as today, and phones are unaffected.

Today onStart does the tablet sizing inline. It reads the display density from the real metrics, and when the isTablet resource flag is set it multiplies DIALOG_WIDTH and DIALOG_HEIGHT, both 520, by that density. The results go into dialogWidth and dialogHeight and then into window.setLayout. Nothing between the constants and setLayout can be influenced from outside, so every subclass gets the same square window.

Several dialogs in the program, such as FilterFragment and FilterMultiCheckboxFragment, override onStart and call super.onStart(). Any custom sizing they do probably happens after that call. That means the window is laid out twice, and the sizing rule for a dialog is split between the base class and the subclass. The base class already owns this job, so it should also own the choice of size.

I want two ways to choose the size. A subclass that always wants a particular shape should override a method and be done. Code that opens a generic dialog and wants it sized differently for one use should pass the size in the fragment arguments, the usual way of configuring a fragment before it is shown. That survives recreation because arguments are restored with the fragment, and a field set by a caller would not be. So the default implementation of the two overridable size getters reads an argument key and falls back to DIALOG_WIDTH or DIALOG_HEIGHT. A subclass that overrides a getter ignores the argument, which is the behaviour I expect from an explicit override.

I could simply make DIALOG_WIDTH and DIALOG_HEIGHT non-final, or add setters that write dialogWidth and dialogHeight. Neither fits. The constants are static, so changing them would change every dialog at once. dialogWidth and dialogHeight hold pixel values that onStart overwrites on each start, so a setter would be undone immediately. Keeping the constants as the defaults and asking the getters at the moment of sizing avoids both problems.

The new argument keys are public constants. I also add a small public static helper that writes both keys into a Bundle, creating one if it is given null, and returns it. Existing entries in the bundle are left alone. That matters because subclasses such as OrderSuccessFragment probably already keep their own data in arguments, and the caller has to be able to add the size to that same bundle before calling setArguments. The helper deliberately does not call setArguments itself, so it never replaces a bundle the caller has built.

The most important edge case is the pair of special layout constants. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1. Window.setLayout understands both. If they went through the present multiplication, -2 at density 1.5 would become -3, which is not a valid size at all. The conversion therefore checks for those two values first and returns them unchanged. That gives a dialog the wanted "content height" option on tablets without any subclass touching the window. The check needs the ViewGroup import.

Any other value below 1 makes no sense as a size in dp. A caller who passes 0 most likely meant "not set", so that side falls back to its default instead of collapsing the window to nothing. Values above 0 are multiplied by the density and truncated with the same int cast as before, so rounding matches today's behaviour exactly.

I also considered clamping the result to the screen size from metrics.widthPixels and heightPixels. A large requested width could exceed a small tablet's screen. But the current code does not clamp the default square either, and clamping would quietly change today's result on some devices. That is a separate decision, and I leave it out.

Reading the arguments goes through one private helper. It returns the fallback when there are no arguments or when the key is missing, and otherwise returns getInt with the same fallback. So a key stored with a non-int value also ends up at the default, not at zero.

Here is one example. With no arguments, no override and density 2.0, both getters return 520. The conversion gives 1040 for each side, dialogWidth and dialogHeight hold 1040 and 1040, and setLayout receives the same values the present lines produce.

Here is a second. With arguments holding width 640 and height WRAP_CONTENT at density 1.5, the current code ignores them and lays out 780 × 780 px. The new code lays out 960 px wide with a height of -2, so the window wraps its content. In that case dialogHeight holds -2, not a pixel count. I note this in the onStart comment, because a subclass reading the field afterwards must not treat it as a measured height. On phones neither getter is consulted and both fields stay at 0 as before.

Several comments have to change. The file header says tablets get a "fixed square size", which stops being true, so it should describe the default and how to override it. The comment above the constants should say they are now the defaults. The comment in onStart should keep the 1040 px example but limit it to the default window and mention the special constants. The getters and the conversion helper get short javadocs that state the fallback rules, since subclasses will read them.

Nothing else in onStart moves. The EventBus registration, the null checks on the dialog and window, and the API-level choice of where the density comes from stay as they are. The getters are called only after the isTablet check, so arguments are never read on phones.

For tests, three things should be pinned down. First, with no arguments on a tablet configuration the window is laid out at DIALOG_WIDTH and DIALOG_HEIGHT times the density. Second, arguments written with the static helper are honoured, including WRAP_CONTENT and MATCH_PARENT passed through unchanged. Third, a zero or negative value other than those two falls back to the default for that side only. A further check should show that a subclass overriding a getter wins over an argument for the same side.

@@ -2,8 +2,10 @@
  * An abstract base dialog with a shared titled layout that closes itself when a login completes,
  * when a dismiss event arrives, or when its close button is pressed. It listens on the default
  * EventBus only between onStart and onStop, and the two handlers run on the main thread. On
- * tablets onStart also gives the window a fixed square size scaled by screen density; on phones
- * the size set by the style is kept. onViewCreated finds the toolbar, title, close button and
+ * tablets onStart also gives the window a size scaled by screen density, a 520 dp square unless a
+ * subclass overrides the size getters or the fragment arguments carry another size (either side
+ * may be WRAP_CONTENT or MATCH_PARENT); on phones the size set by the style is kept.
+ * onViewCreated finds the toolbar, title, close button and
  * content area by id, and the helpers skip any view the layout does not have.
  */
 package ru.torletor.lentochka.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +42,18 @@
 public abstract class TitledBaseDialog extends BaseDialog {
 
     /**
-     * Sizes are in dp and are turned into pixels with the display density in onStart.
+     * Default tablet sizes. Sizes are in dp and are turned into pixels with the display density
+     * in onStart.
      */
     protected final static int DIALOG_WIDTH = 520;
     protected final static int DIALOG_HEIGHT = 520;
+
+    /**
+     * Argument keys read by getTabletDialogWidthDp and getTabletDialogHeightDp. Values are in dp,
+     * or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT, which are passed to the window as is.
+     */
+    public final static String ARG_TABLET_DIALOG_WIDTH_DP = "titled_dialog_tablet_width_dp";
+    public final static String ARG_TABLET_DIALOG_HEIGHT_DP = "titled_dialog_tablet_height_dp";
 
     protected View root;
     protected UtkonosTextView title;
@@ -56,6 +67,17 @@
     public TitledBaseDialog() {
         super();
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog);
+    }
+
+    /**
+     * Stores a tablet window size in the given arguments bundle, which the caller then passes to
+     * setArguments. A new bundle is created when args is null; existing entries are kept.
+     */
+    public static Bundle putTabletSize(Bundle args, int widthDp, int heightDp) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_TABLET_DIALOG_WIDTH_DP, widthDp);
+        result.putInt(ARG_TABLET_DIALOG_HEIGHT_DP, heightDp);
+        return result;
     }
 
     @Override
@@ -80,11 +102,12 @@
         } else {
             window.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         }
-        // With density 2.0 a tablet window becomes 1040 x 1040 px, and dialogWidth and
-        // dialogHeight keep those pixel values. On phones the fields stay at 0.
+        // With density 2.0 the default tablet window becomes 1040 x 1040 px, and dialogWidth and
+        // dialogHeight keep those pixel values. A side given as WRAP_CONTENT or MATCH_PARENT keeps
+        // that constant in the field instead. On phones the fields stay at 0.
         if (getResources().getBoolean(R.bool.isTablet)){
-            dialogWidth = (int) (DIALOG_WIDTH * metrics.density);
-            dialogHeight = (int) (DIALOG_HEIGHT * metrics.density);
+            dialogWidth = toWindowSize(getTabletDialogWidthDp(), DIALOG_WIDTH, metrics.density);
+            dialogHeight = toWindowSize(getTabletDialogHeightDp(), DIALOG_HEIGHT, metrics.density);
             window.setLayout(dialogWidth, dialogHeight);
         }
     }
@@ -93,6 +116,45 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Tablet window width in dp. Reads ARG_TABLET_DIALOG_WIDTH_DP from the arguments and falls
+     * back to DIALOG_WIDTH. Subclasses may override it to choose their own width.
+     */
+    protected int getTabletDialogWidthDp() {
+        return readSizeArgument(ARG_TABLET_DIALOG_WIDTH_DP, DIALOG_WIDTH);
+    }
+
+    /**
+     * Tablet window height in dp. Reads ARG_TABLET_DIALOG_HEIGHT_DP from the arguments and falls
+     * back to DIALOG_HEIGHT. Subclasses may override it to choose their own height.
+     */
+    protected int getTabletDialogHeightDp() {
+        return readSizeArgument(ARG_TABLET_DIALOG_HEIGHT_DP, DIALOG_HEIGHT);
+    }
+
+    private int readSizeArgument(String key, int fallbackDp) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallbackDp;
+        }
+        return args.getInt(key, fallbackDp);
+    }
+
+    /**
+     * Turns a size in dp into pixels. WRAP_CONTENT and MATCH_PARENT are returned unchanged so the
+     * window can size itself; any other value below 1 is replaced by fallbackDp.
+     */
+    private static int toWindowSize(int sizeDp, int fallbackDp, float density) {
+        if (sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT
+                || sizeDp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return sizeDp;
+        }
+        if (sizeDp <= 0) {
+            sizeDp = fallbackDp;
+        }
+        return (int) (sizeDp * density);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
